The list operations on the agreement price item mapper take their whole list in a single call. Inserting and deleting also demand that the list is not empty. A caller with a long or possibly empty list has to check and slice it by hand, and deletes and self-sale price lookups have no help with this either.

Please let callers insert, delete and look up self-sale prices for a list of any length, empty included, with an upper bound on how many entries go out per call. The existing operations must keep behaving as they do now.

The mapper has three operations whose input is a list of rows. `insertBatch` and `deleteBatch` both say in their comments that they do everything in one call and that the list must not be empty. `qrySelfSalePrice` takes a list plus an `agrId` and likewise receives the whole list at once. None of them puts a ceiling on the length.

That leaves two duties with every caller: skip the call when there is nothing to do, and cut the list when it is long. The length matters because a list parameter probably becomes one SQL statement with placeholders for each entry, and databases and drivers limit how many of those a statement may carry. The mapped SQL still has to be checked for the details, but the need for a bound does not depend on them.

The callers already show the uneven result. The repository for agreement changes slices its inserts with `subList` and its own `BATCH_SIZE`, while the main agreement repository hands its lists to `insertBatch` as they are. The rule belongs beside the operations that have the limitation, so that it is written once.

I could change `insertBatch` and `deleteBatch` themselves to accept anything, but they are abstract methods bound to mapped statements by name. Turning them into Java code would cut that binding, and it would also alter what existing callers get. So they stay exactly as declared, and each gains a companion with a different name. The distinct name matters too: MyBatis identifies statements by method name, so an overload of `insertBatch` would be confusing at best.

The companions are default methods: `insertInBatches`, `deleteInBatches` and `qrySelfSalePriceInBatches`. They need no new SQL, because each only calls its existing neighbour with a slice. MyBatis runs default methods on a mapper proxy as ordinary code in versions that support Java 8 interfaces. The version in use should be confirmed, though any reasonably current one qualifies.

The slicing goes into one static helper, `splitBatches`, instead of three copies of the same index arithmetic. It has to be public, since private interface methods only arrive with Java 9 and I do not want to assume that level. It carries no mapping annotation, so MyBatis has no statement to build from it. The slices are `subList` views, which copies nothing and is a form of list that `insertBatch` already receives today.

Take 450 entries to delete. At present `deleteBatch` gets all 450 in one call. With `deleteInBatches` and a size of 200, the helper produces the ranges 0 to 200, 200 to 400 and 400 to 450, so `deleteBatch` runs three times with 200, 200 and 50 entries. If those calls report 200, 200 and 48 rows, the caller gets 448, the sum.

Now take an empty list. Passing it to `deleteBatch` or `insertBatch` breaks their stated condition. With the new methods the helper's loop never starts, so no statement is sent: the delete returns 0, the insert simply returns, and the lookup returns an empty list. For a lookup that is the only sensible answer, since no items were asked about.

The size itself needs one check. With a size of 0 the start index would never advance and the loop would not end, and a negative size would ask `subList` for an impossible range. `splitBatches` therefore throws an `IllegalArgumentException` for anything below 1. Because the list is split completely before the first slice is used, a bad size fails before any row is touched, and it fails for an empty list as well, so the mistake does not hide until real data turns up.

I make the size a parameter, because a wide insert and a narrow key lookup can bear different lengths. Callers without a reason of their own need a reasonable value, so the interface offers `DEFAULT_BATCH_SIZE`, set to 200. That is a cautious choice: even at a hundred placeholders per row it comes to 20,000 per statement. I leave out variants without the size argument, since passing the constant is short and keeps the bound in plain sight.

Splitting has one consequence that callers must know about. A single call succeeds or fails as one statement, whereas several calls can stop halfway with the earlier slices already written. The mapper should not open transactions, so the comments on the interface and on both writing methods say that a caller who needs all or nothing must run them inside one.

The lookup has a subtler difference. Rows are collected slice by slice, so any ordering the query applies holds only within a slice. If the same item sits in two slices, its price row can come back twice, where one call would probably give it once. I considered removing duplicates, but the mapper does not know what identifies a price row for its callers, so the comment asks for distinct items instead. Every slice is queried with the same `agrId`, so the restriction to one agreement holds throughout.

Tests can exercise the default methods on a mock that calls them for real while the abstract methods are stubbed. They should pin down slices of 200, 200 and 50 for 450 entries, exactly one call when the length equals the size, and the summed delete count. They should also check that an empty list causes no call, that a size of 0 throws without any call, and that the lookup joins its results in slice order with the same `agrId` each time. Existing callers need no change; moving the hand-sliced insert over to the new method can follow separately.

@@ -3,6 +3,7 @@
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.dyc.agr.repository.po.BkAgrMateriaPriceItemPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -11,12 +12,22 @@
 
 /**
  * 协议商品关系表Mapper层
+ *
+ * <p>The list operations send their whole list in one call. Their "InBatches" companions accept a
+ * list of any length, including an empty one, and send it in slices of a bounded size. Several
+ * slices mean several statements, so a caller that needs all or nothing must run them inside a
+ * transaction.
  */
 @Mapper
 @Repository
 public interface BkAgrMateriaPriceItemMapper {
 
     /**
+     * Batch size for callers of the "InBatches" methods that have no reason to pick their own.
+     */
+    int DEFAULT_BATCH_SIZE = 200;
+
+    /**
      * Inserts one row and returns the affected row count.
      */
     int insert(BkAgrMateriaPriceItemPO bkAgrMateriaPriceItemPO);
@@ -31,8 +42,26 @@
 
     /**
      * Deletes every row matched by the list entries in one call; the list must not be empty.
+     * For a list that may be empty or long see {@link #deleteInBatches(List, int)}.
      */
     int deleteBatch(List<BkAgrMateriaPriceItemPO> bkAgrMateriaPriceItemPOList);
+
+    /**
+     * Deletes every row matched by the list entries, at most batchSize entries per call. An empty
+     * list deletes nothing. Slices already deleted stay deleted if a later one fails, unless the
+     * caller runs this inside a transaction.
+     *
+     * @param bkAgrMateriaPriceItemPOList entries to delete, may be empty
+     * @param batchSize                   largest number of entries per call, at least 1
+     * @return affected row count summed over all calls
+     */
+    default int deleteInBatches(List<BkAgrMateriaPriceItemPO> bkAgrMateriaPriceItemPOList, int batchSize) {
+        int deleted = 0;
+        for (List<BkAgrMateriaPriceItemPO> batch : splitBatches(bkAgrMateriaPriceItemPOList, batchSize)) {
+            deleted += deleteBatch(batch);
+        }
+        return deleted;
+    }
 
     /**
      * 修改操作
@@ -86,8 +115,23 @@
 
     /**
      * Inserts all rows in one call; the list must not be empty.
+     * For a list that may be empty or long see {@link #insertInBatches(List, int)}.
      */
     void insertBatch(List<BkAgrMateriaPriceItemPO> bkAgrMateriaPriceItemPOList);
+
+    /**
+     * Inserts all rows in list order, at most batchSize rows per call. An empty list inserts
+     * nothing. Slices already inserted stay in place if a later one fails, unless the caller runs
+     * this inside a transaction.
+     *
+     * @param bkAgrMateriaPriceItemPOList rows to insert, may be empty
+     * @param batchSize                   largest number of rows per call, at least 1
+     */
+    default void insertInBatches(List<BkAgrMateriaPriceItemPO> bkAgrMateriaPriceItemPOList, int batchSize) {
+        for (List<BkAgrMateriaPriceItemPO> batch : splitBatches(bkAgrMateriaPriceItemPOList, batchSize)) {
+            insertBatch(batch);
+        }
+    }
 
     /**
      * Looks up self-sale prices for the listed items, restricted to the one agreement named by
@@ -96,6 +140,23 @@
     List<BkAgrMateriaPriceItemPO> qrySelfSalePrice(@Param("list") List<BkAgrMateriaPriceItemPO> lstPo, @Param("agrId") Long agrId);
 
     /**
+     * Same lookup as {@link #qrySelfSalePrice(List, Long)}, at most batchSize items per call. The
+     * items should be distinct: one that falls into two slices can have its rows returned twice.
+     *
+     * @param lstPo     items to look up, may be empty
+     * @param agrId     the one agreement the lookup is restricted to
+     * @param batchSize largest number of items per call, at least 1
+     * @return the rows of all calls, slice after slice; empty when no items are given
+     */
+    default List<BkAgrMateriaPriceItemPO> qrySelfSalePriceInBatches(List<BkAgrMateriaPriceItemPO> lstPo, Long agrId, int batchSize) {
+        List<BkAgrMateriaPriceItemPO> prices = new ArrayList<>();
+        for (List<BkAgrMateriaPriceItemPO> batch : splitBatches(lstPo, batchSize)) {
+            prices.addAll(qrySelfSalePrice(batch, agrId));
+        }
+        return prices;
+    }
+
+    /**
      * Removes the sale price rows of one agreement and returns the count, which is zero when none
      * exist.
      */
@@ -125,4 +186,19 @@
      * 协议商品价格分页查询：只查采购价格行（不含指向采购价格行的集约销售价格行），物料名称模糊匹配
      */
     List<BkAgrMateriaPriceItemPO> getPriceItemListPage(@Param("po") BkAgrMateriaPriceItemPO po, @Param("page") Page<BkAgrMateriaPriceItemPO> page);
+
+    /**
+     * Cuts a list into consecutive slices of at most batchSize entries for the "InBatches" methods.
+     * The slices are views of the given list; an empty list gives no slices.
+     */
+    static List<List<BkAgrMateriaPriceItemPO>> splitBatches(List<BkAgrMateriaPriceItemPO> list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<List<BkAgrMateriaPriceItemPO>> batches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i += batchSize) {
+            batches.add(list.subList(i, Math.min(i + batchSize, list.size())));
+        }
+        return batches;
+    }
 }
